When the secure connection to the server cannot be set up because its certificate is rejected, the user is told "Server is unreachable, please try again later." That is misleading: the server answers, and retrying rarely helps. Users should instead read that the secure connection failed, with a hint to check the device's date and time when the certificate dates are the cause, and otherwise to try another network. Messages for other failures stay as they are.

In `createErrorResponse` the `when` has branches for a few specific exceptions and then a general `is IOException` branch. Both `SSLHandshakeException` and `SSLPeerUnverifiedException` descend from `IOException` through `SSLException`, and neither has a branch of its own, so both end up with "Server is unreachable, please try again later." For a rejected certificate this is wrong advice. A device with a wrong clock fails in the same way on every attempt, and so does a network whose login page answers in the server's place. `SignInterceptor` and `TokenInterceptor` both return the response built here, so one new branch serves both.

I match exactly those two classes rather than `SSLException` as a whole. A plain `SSLException` can also come from a connection that breaks in the middle of a read, and there the general text still fits. The new branch has to stand above `is IOException`, because `when` takes the first match and the branch would otherwise never be reached. I put a comment on it so that nobody moves it below.

The date case needs more than a look at the top exception. The TLS library normally throws an `SSLHandshakeException` and keeps the certificate problem as a cause, often several levels down. A private helper, `isCertificateDateError`, therefore follows `cause` from the exception itself and looks for `CertificateExpiredException` or `CertificateNotYetValidException`. Searching the message text instead would be fragile, because the wording differs between platforms. An expired server certificate also gives the date hint, although the device's clock is then correct. The client cannot tell the two apart from the exception, so the text only asks the user to check the date and time.

Take an `SSLHandshakeException` whose cause chain ends in a `CertificateNotYetValidException`. It gives "Server is unreachable, please try again later." today, and will give "Secure connection failed. Please check the date and time on your device". An `SSLPeerUnverifiedException` for a host name that does not match, with no cause, gives the same unreachable text today and will give "Secure connection failed. Please try another network". A handshake that fails for a reason unrelated to certificates also gets this second text, which is still closer to the truth than calling the server unreachable. The body is built from the exception as `"{$e}"`, so it does not change for any of these. Code that compares the message with the old text would notice the difference for these two classes. I consider that unlikely, but it still has to be checked.

A test should call `createErrorResponse` with a handshake exception that wraps each of the two date exceptions, at least once with another exception in between, so that the walk along the causes is pinned down. It should also cover a handshake exception without a cause and an `SSLPeerUnverifiedException`. Finally, a plain `IOException` and a plain `SSLException` should both still give the unreachable text, which guards the limits of the new branch.

@@ -21,6 +21,10 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.security.cert.CertificateExpiredException
+import java.security.cert.CertificateNotYetValidException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 object ApiClient : MachineBase() {
     /**
@@ -54,6 +58,16 @@
                 errorMessage = "Connection shutdown. Please check your internet"
             }
 
+            // The server answered, but its certificate was refused or no secure session was agreed.
+            // Both are IOExceptions too, so this branch must stay above the general one.
+            is SSLHandshakeException, is SSLPeerUnverifiedException -> {
+                errorMessage = if (isCertificateDateError(e)) {
+                    "Secure connection failed. Please check the date and time on your device"
+                } else {
+                    "Secure connection failed. Please try another network"
+                }
+            }
+
             is IOException -> {
                 errorMessage = "Server is unreachable, please try again later."
             }
@@ -82,6 +96,15 @@
             )
             .build()
     }
+
+    /**
+     * True when e or one of its causes says that a certificate is outside its validity dates.
+     * The TLS library wraps that exception, so the whole chain of causes is searched.
+     */
+    private fun isCertificateDateError(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }.any {
+            it is CertificateExpiredException || it is CertificateNotYetValidException
+        }
 
     /**
      * Runs block against the service with retries; the Outcome holds the whole reply or the error.
